Clicking a timeline entry opens a popup whose layout is inflated twice: the popup LinearLayout ends up holding a second, nested copy of itself. That copy shows an extra web view that never gets content and an extra close button that does nothing. The popup should hold exactly one web view, filled with the interest item's content, and one working close button.

Today `onClick` inflates `R.layout.popup_layout`, takes the LinearLayout with id `popup` from that first copy, and then inflates the same layout again with that LinearLayout as its root. Inflating with a root attaches the new views to it and returns the root. So `layout` is the first copy's LinearLayout, and it now also holds a full second copy of the popup. The comment above those lines already says so. The result becomes the popup's content view, and the popup shows both copies inside its fixed `popupWidth` by `popupHeight` box.

After the popup is shown, the code looks up `R.id.webview` and `R.id.close` with `layout.findViewById`. That search is depth-first in child order, so it probably returns the first copy's views, which come before the appended second copy. Content is loaded into one web view and the dismiss listener goes on one button. The nested copy keeps a blank web view with the timeline background missing and a close button with no listener. Both take space from the popup's limited height. Say the layout is a web view followed by a close button. The popup then shows web view A, close A, and a nested block with web view B and close B. Only A gets content and only close A works.

The fix is to inflate the layout once, with a null root and without attaching, and use that view directly as the content view. I considered keeping the first inflation and just dropping the second, using the found `popup` LinearLayout as content. But if `popup` is not the layout's root, that would throw away part of the layout. The plain single inflation gives exactly the file's contents. Without a parent, the root's layout parameters are not applied. That does not matter here, because the popup sets its width and height explicitly. With a single copy, there is exactly one `webview` and one `close` in the tree, so the existing lookups reach the views on screen.

`showAtLocation` still receives `layout`, as before. Before, `layout` was also a detached view tree with no parent, so passing it there behaves as it does today. The width and height calculations, the portrait offset, the focusable flag and the background drawable stay as they are. The `LinearLayout` import may become unused after this. I leave it in place rather than tidy around the fix. The comment describing the double inflation and the comment on the web view lookup both become stale, so I rewrite them to describe the single layout.

A test should open the popup and check that its content view holds exactly one view with id `webview` and one with id `close`. The web view should carry the loaded item content and the `timeline_popup_background` resource. Tapping that close button should dismiss the popup.

@@ -69,11 +69,10 @@
 		int popupHeight = buttonScrollView.getHeight() - 4 * mainActivity.getGestureThreshold();
 	    LayoutInflater layoutInflater 
 	    = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    // The first inflation only supplies the popup LinearLayout to use as a root. Inflating
-	    // with a root attaches the new views to it and returns that root, so layout is this
-	    // LinearLayout holding the second copy.
-	    LinearLayout viewGroup = (LinearLayout) layoutInflater.inflate(R.layout.popup_layout, null, false).findViewById(R.id.popup);
-	    View layout = layoutInflater.inflate(R.layout.popup_layout, viewGroup);
+	    // The popup layout is inflated exactly once and used directly as the popup content, so
+	    // the popup holds a single web view and a single close button. It has no parent, so the
+	    // popup's explicit width and height decide its size.
+	    View layout = layoutInflater.inflate(R.layout.popup_layout, null, false);
 		final PopupWindow popup = new PopupWindow(context);
 		
 	    popup.setContentView(layout);
@@ -98,8 +97,8 @@
 	    }
 	    
 		
-		// The web view is taken from the popup's own layout, so content loads into the popup that
-		// is now showing.
+		// The popup layout holds only one web view and one close button, so these lookups reach
+		// the views that are now showing in the popup.
 		WebView infoWebView = (WebView)layout.findViewById(R.id.webview);
 		
 		infoWebView.setBackgroundResource(R.drawable.timeline_popup_background);
